The event pipeline always runs its event handling and subscriber notification in whatever context the supplied scope carries. A caller whose scope sits on the main thread therefore gets all of that work on the main thread, and cannot move it elsewhere without building a separate scope. Callers should be able to name the dispatcher the pipeline works on, while existing callers keep today's behaviour.

Today the constructor builds the whole chain. The shared flow goes through the events stage, a catch handler and a logging wrapper, then the subscribers stage with its own catch handler and logging wrapper. It finally hands the outer e_2 to FlowKt.launchIn with the given scope. Nothing in the chain changes context, so every step runs in the scope's own context. That includes the EventsCollector and SubscribersCollector bodies and both loggers. The only way to control where the work runs is to control the scope, and a scope usually serves other jobs too.

I want a third constructor parameter, a CoroutineDispatcher, applied to the finished flow with FlowKt.flowOn just before launchIn. flowOn moves everything upstream of it onto that dispatcher, which here means both stages and their catch and logging wrappers. The collecting coroutine started by launchIn still belongs to the scope, so cancelling the scope still stops the pipeline. I considered launching into a derived scope built from the scope plus the dispatcher. That needs more machinery, and it is easy to detach the job from the parent by mistake. flowOn keeps the existing launchIn call and its cancellation behaviour. I also considered applying flowOn to each stage on its own. Nothing calls for the two stages to run on different dispatchers, so one flowOn at the end is simpler and covers both.

The two-argument constructor keeps its signature and delegates with a null dispatcher. The new constructor skips flowOn when the dispatcher is null, so the chain runs exactly as it does now. EventManager's call with a scope and a reporter compiles unchanged and gets the same behaviour. The fields, the replay and overflow settings of the shared flow, and the order of the stages stay as they are. The comment about launchIn starting the chain remains true and moves below the optional flowOn step.

There are a few edge cases. flowOn rejects a context that contains a Job, but a dispatcher never does, so that cannot happen here. If the dispatcher passed equals the scope's own, flowOn changes nothing observable. Moving notification off the scope's thread means the subscribers LinkedHashSet may be iterated on a different thread from the one that adds to it. Whether SubscribersCollector and its callers guard that still has to be checked before anyone passes a background dispatcher. A test should pin two things. With the two-argument constructor, a subscriber is notified on the scope's own thread. With an explicit dispatcher, notification happens on that dispatcher's thread and stops once the scope is cancelled.

Take a scope backed by a single-thread dispatcher named "ui", with one event emitted. Under the present lines, the EventsCollector and then the SubscribersCollector run on "ui". Under the new lines, with Dispatchers.getDefault() passed, both run on a default worker thread, and the launched job still sits in the "ui" scope. With null or the old constructor, both still run on "ui".

@@ -34,6 +34,17 @@
     public final LinkedHashSet subscribers;
 
     public EventPipeline(kotlinx.coroutines.CoroutineScope scope, AnalyticsReporter service) {
+        // Collects in the scope's own context, as before.
+        this(scope, service, null);
+    }
+
+    /**
+     * Builds the pipeline and runs both stages on {@code collectDispatcher}. When it is null the
+     * stages run in the scope's own context. Either way the collecting job belongs to the scope
+     * and stops when the scope is cancelled.
+     */
+    public EventPipeline(kotlinx.coroutines.CoroutineScope scope, AnalyticsReporter service,
+            kotlinx.coroutines.CoroutineDispatcher collectDispatcher) {
         AppGlobals globals = AppGlobals.instance;
         this.service = service;
         // Replay of one, no extra buffer and DROP_OLDEST: a late collector still sees the latest
@@ -53,8 +64,14 @@
         SubscribersCollector subscribersCollector = new SubscribersCollector(this, null);
         Flow notifiedSubscribers = lpt5.catch_(new con_2(forwardedEvents, subscribersCollector, 3), CoroutineContexts.catchHandler);
         CollectErrorLogger collectErrorLogger = new CollectErrorLogger(null);
+        Flow pipelineFlow = new e_2(notifiedSubscribers, collectErrorLogger);
+        if (collectDispatcher != null) {
+            // flowOn moves both stages and their error logging onto the given dispatcher, while the
+            // collecting job itself still belongs to the scope and is cancelled with it.
+            pipelineFlow = FlowKt.flowOn(pipelineFlow, collectDispatcher);
+        }
         // Nothing above runs until this point: launchIn starts collecting the whole chain in the
         // scope, and it keeps running while the scope is active.
-        FlowKt.launchIn(new e_2(notifiedSubscribers, collectErrorLogger), scope);
+        FlowKt.launchIn(pipelineFlow, scope);
     }
 }
